Cached items that have sat on disk for 72 hours are always dropped instead of being sent, and that limit is fixed inside the sync loop. Subclasses and their owners cannot keep items longer or shorter, for example on devices that stay offline for days. The limit should be adjustable at runtime, keep 72 hours as the default, and refuse values that make no sense.

Inside `processItems` the expiry limit is a local, `final long maxAgeMillis = 72 * 3600000L;`. For each entry the loop computes `System.currentTimeMillis() >= itemMilli + maxAgeMillis`. If that holds, it logs the age against `maxAgeMillis / 3600000L` and calls `scheduleRemove`. Otherwise it adds the id to `pendingIds` and hands `fetchItem` to the executor. The 72-hour figure is the only policy knob in this class, and nothing outside the method can change it. The method is `final`, so a subclass cannot override it either. A concrete sync manager that syncs rarely has no way to keep its items. Neither can one that wants stale data gone sooner.

I want to turn the constant into instance state: a public `DEFAULT_MAX_ITEM_AGE_MILLIS` holding the same 72-hour value, a `volatile` field initialised from it, and a setter with a matching getter. I prefer this to reading the limit from `getConfig()`, even though that call already sits next to the constant. The config object is only touched through `getClass()` here, and I should not guess at settings it may or may not carry. I also prefer it to a constructor parameter, because the constructor signature is what subclasses call today, and changing it would break them. `volatile` fits because `processItems` runs on whatever thread triggers the scan, while the setter may be called from another one.

`processItems` reads the field once into the existing `maxAgeMillis` local. The comparison and the age log message then always use the same value, even if the setter races with a scan. The setter rejects values of zero or below with an `IllegalArgumentException`. With zero, `now >= itemMilli + 0` holds for every entry written in the past, so the whole cache would be discarded on the next run. That is never what a caller means. The Javadoc of `processItems` says "older than 72 hours", which would become false, so it now describes the configurable limit and its 72-hour default.

One edge case is the log line. It divides by 3600000L, so a limit under an hour prints as 0 hours. That only affects the message, not the decision, and I leave the format alone. Callers such as `ResponseCallback` and `FetchListener` only use `scheduleRemove`, `pendingIds`, `parseResponse`, `getConfig` and `ownerService`, so they are unaffected. Without a setter call, the behaviour matches today's exactly.

Take an entry whose `lastModified` is 80 hours ago. Today it is expired, because 80 ≥ 72, so it is logged and removed. With the default it is still removed. After `setMaxItemAgeMillis(96 * 3600000L)` it is queued in `pendingIds` and fetched instead. An entry 100 hours old is still removed under the 96-hour limit. A test should pin down both of these, plus the default value and the exception for 0 and negative arguments.

@@ -73,6 +73,35 @@
      * Timestamp of the most recent sync run.
      */
     public long lastSyncTime;
+
+    /**
+     * Default age after which a cached item is discarded instead of sent.
+     */
+    public static final long DEFAULT_MAX_ITEM_AGE_MILLIS = 72 * 3600000L;
+
+    /**
+     * Age after which a cached item is discarded instead of sent.
+     */
+    private volatile long maxItemAgeMillis = DEFAULT_MAX_ITEM_AGE_MILLIS;
+
+    /**
+     * Sets the age after which cached items are discarded.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, must be positive
+     */
+    public final void setMaxItemAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxItemAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the age after which cached items are discarded.
+     */
+    public final long getMaxItemAgeMillis() {
+        return maxItemAgeMillis;
+    }
 
     /**
      * Factory for the network requests that send cached items.
@@ -172,7 +201,8 @@
 
     /**
      * Queues each cached item for sending, unless it is already queued
-     * or older than 72 hours, in which case it is removed from the cache.
+     * or older than the maximum item age (72 hours by default), in which
+     * case it is removed from the cache.
      */
     public final void processItems(CacheItem[] allItems)
     {
@@ -186,7 +216,7 @@
 
         if(Log.enabled) Log.debug(logTag, new StringBuilder().append(batchSizePrefix).append(allItems.length).append(batchSizeSuffix).toString());
         getConfig().getClass();
-        final long maxAgeMillis = 72 * 3600000L;
+        final long maxAgeMillis = maxItemAgeMillis;
         getConfig().getClass();
         for(CacheItem cur : allItems) {
             final CacheEntry entry = (CacheEntry) cur;
